WrappedText's two text-walking loops are hard to follow and easy to break. Both use a for loop that also bumps its own counter inside the body to step over the '$' break marker, so how many characters each pass consumes is hidden. The counters are named i, j and k. The constructor repeats the width and height divisions it has just stored in fields. The scroll handler switches on bare numbers. Make the loops state plainly how they advance, use meaningful names and named key codes, and keep wrapping, drawing and scrolling exactly as they are now.

There are two loops, and each mixes two ways of moving through the text. The constructor's loop steps `k` with the `for` header. When it meets a '$' it also does `k++` in the body, so the character after the marker is jumped over without being counted. `drawLines` does the same thing in both branches of its '$' check: `k++` when `i == 0`, and `i = 0; j++; k++` otherwise. Because of that hidden step, the reader has to work out by hand how many characters one pass uses up, and at a '$' that number is two in both loops. Anyone changing the loop header or adding a `continue` would silently change the layout.

I want to turn both into `while` loops that own their index and move it in one visible place at the bottom of each pass. In the constructor the '$' branch moves the index by two and the normal branch by one, written as an if/else. In `drawLines` the '$' branch moves the index by one to reach the character it is about to draw. After that every pass ends with the column and index each moving by one. The steps are the same as today, but they are written where they happen instead of split between the loop header and the body.

The names `i`, `j` and `k` become `column`, `line` and `index`. That is what they hold in both methods: the cell within the current line, the line number from the top of the text, and the position in `text`. The draw call then reads as column times `charWidth` and line minus `firstLine` times `charHeight`. That makes the on-screen position clear without tracing the loop.

The constructor also recomputes `width / DeviceScreen.charWidth` on every pass and `height / DeviceScreen.charHeight` at the end. It has just stored those same values in `charsPerLine` and `visibleLines`. I compare against `this.charsPerLine` and compute `maxScroll` as `line - this.visibleLines` in one assignment, instead of assigning `j` and then subtracting. The values are the same integer divisions of the same arguments, so nothing moves, and the constructor and `drawLines` now read their limits from the same fields.

The obvious next step would be to merge the two loops into one shared line walker, since the class header already says `drawLines` walks the text again. I am not doing that because the loops do not agree. The constructor adds to the column before the wrap check, always starts a new line at a '$', and skips counting the character after it. `drawLines` checks the wrap before drawing, treats a '$' at column zero as not starting a new line, and draws the character after it. Merging them would change `maxScroll` for some texts and so change how far the down keys scroll. That is a behaviour change, not a cleanup. So each loop keeps its own rules, and the comments say what those rules are.

In `handleKey` the switch uses 2 and 65536 for up and 128 and 131072 for down, with no hint of what they are. I add private static final constants with those exact values and use them in the case labels. Java accepts them because they are compile-time constants. `DeviceScreen.sendKey(keyCode)` still receives the code it was given, not the constant. The `<=` comparison against `maxScroll` stays, so the comment about reaching `maxScroll + 1` stays true.

Here is a worked example. Take the text "ab$cd" and suppose the width gives `charsPerLine` of 10. In the constructor today, 'a' and 'b' bring `i` to 2. The '$' brings it to 3, then resets it to 0 with `j` at 1 and `k` at 3. The header then moves `k` to 4, so 'c' is never counted and 'd' leaves `i` at 1, so `maxScroll` is 1 minus `visibleLines`. With the new loop, the '$' sets `column` to 0 and `line` to 1 and moves `index` from 2 to 4. 'd' then gives `column` 1, and `maxScroll` comes out as the same 1 minus `visibleLines`.

In `drawLines` for the same text, 'a' and 'b' land in cells 0 and 1 of line 0. At the '$' the column is 2, so today `i` becomes 0, `j` becomes 1 and `k` becomes 3, and 'c' is drawn at column 0 of line 1. Then 'd' is drawn at column 1. The new loop gives `column` 0, `line` 1 and `index` 3 at the same point and draws the same two characters in the same cells. The '$' is never drawn in either version.

The text "ab$" is used in the existing test, and it is the edge case the length check exists for. In `drawLines` the '$' at index 2 moves the index to 3, which is past the end. The `index < this.text.length()` condition stops `drawChar`, and the final step to 4 ends the loop. The constructor jumps from 2 to 4, which also ends its loop, with `line` at 1. Both results match what the old `k` arithmetic gave, and I update the end-of-text comment to talk about `index`.

Two more cases need checking. A '$' that comes right after a wrap reaches the branch with `column` 0 in `drawLines`. It must only move the index, not add a line, and the new `column != 0` test is the exact opposite of the old `i == 0` test. If `charsPerLine` is 0 because the width is narrower than one cell, the constructor's check `column >= this.charsPerLine` is true on every character, just as `i >= width / DeviceScreen.charWidth` was. `drawLines` wraps before each character exactly as before.

Callers use only the constructor, `handleKey` and `draw`. Their signatures stay the same, and the new constants are private, so the about and help screens and the existing test compile and behave as before. The header comment of the class still describes the class correctly, so it needs no change.

A test should pin the layout rather than the loop form. For "ab$cd", "ab$" and a '$' right after a forced wrap, it should record the characters and positions passed to `drawChar` and check they are unchanged. It should also check that `maxScroll` is the same for texts that fit and texts that overflow. Measuring that means pressing the down code repeatedly and counting how many presses still move `scrollOffset`. Pressing 2 and 65536 should scroll up, and pressing 128 and 131072 should scroll down, each passing the same code on to `sendKey`.

@@ -20,6 +20,12 @@
   private int charsPerLine;
   private int visibleLines;
   
+  // Key codes that scroll the text up or down by one line
+  private static final int SCROLL_UP_KEY = 2;
+  private static final int SCROLL_UP_ALT_KEY = 65536;
+  private static final int SCROLL_DOWN_KEY = 128;
+  private static final int SCROLL_DOWN_ALT_KEY = 131072;
+  
   // A '$' in the text forces a line break
   public WrappedText(String text, int originX, int originY, int width, int height)
   {
@@ -29,44 +35,48 @@
     
     this.charsPerLine = (width / DeviceScreen.charWidth);
     this.visibleLines = (height / DeviceScreen.charHeight);
-    int i = 0;
-    int j = 0;
-    for (int k = 0; k < text.length(); k++)
+    int column = 0;
+    int line = 0;
+    int index = 0;
+    while (index < text.length())
     {
-      i++;
-      if (i >= width / DeviceScreen.charWidth)
+      column++;
+      if (column >= this.charsPerLine)
       {
-        i = 0;
-        j++;
+        column = 0;
+        line++;
       }
-      if (text.charAt(k) == '$')
+      if (text.charAt(index) == '$')
       {
-        i = 0;
-        j++;
-        
-        k++;
+        column = 0;
+        line++;
+        // The character after a '$' is passed over without being counted.
+        index += 2;
+      }
+      else
+      {
+        index++;
       }
     }
-    this.maxScroll = j;
     // maxScroll is the last line's index minus visibleLines, so it is negative when the text fits,
     // and then the down codes never scroll.
-    this.maxScroll -= height / DeviceScreen.charHeight;
+    this.maxScroll = line - this.visibleLines;
   }
   
   public void handleKey(int keyCode)
   {
     switch (keyCode)
     {
-    case 2: 
-    case 65536: 
+    case SCROLL_UP_KEY: 
+    case SCROLL_UP_ALT_KEY: 
       DeviceScreen.sendKey(keyCode);
       if (this.scrollOffset > 0) {
         this.scrollOffset -= 1;
       }
       break;
     
-    case 128: 
-    case 131072: 
+    case SCROLL_DOWN_KEY: 
+    case SCROLL_DOWN_ALT_KEY: 
       DeviceScreen.sendKey(keyCode);
       // The check uses <=, so scrollOffset can reach maxScroll + 1.
       if (this.scrollOffset <= this.maxScroll) {
@@ -83,36 +93,33 @@
   
   private void drawLines(Graphics graphics, int firstLine)
   {
-    int i = 0;
-    int j = 0;
-    for (int k = 0; k < this.text.length(); k++)
+    int column = 0;
+    int line = 0;
+    int index = 0;
+    while (index < this.text.length())
     {
-      if (i >= this.charsPerLine)
+      if (column >= this.charsPerLine)
       {
-        i = 0;
-        j++;
+        column = 0;
+        line++;
       }
-      if (this.text.charAt(k) == '$') {
-        // A '$' at the start of a line, as right after a wrap, is skipped without starting another
-        // line.
-        if (i == 0)
+      if (this.text.charAt(index) == '$') {
+        // The '$' itself is never drawn. A '$' at the start of a line, as right after a wrap, is
+        // skipped without starting another line.
+        if (column != 0)
         {
-          k++;
+          column = 0;
+          line++;
         }
-        else
-        {
-          i = 0;
-          j++;
-          
-          k++;
-        }
+        index++;
       }
-      // After a '$' at the very end, k is past the text, so the length check stops drawChar from
-      // reading beyond it.
-      if ((k < this.text.length()) && (j >= firstLine) && (j - firstLine < this.visibleLines)) {
-        graphics.drawChar(this.text.charAt(k), this.originX + i * DeviceScreen.charWidth, this.originY + (j - firstLine) * DeviceScreen.charHeight, GameUtil.anchorTopLeft);
+      // After a '$' at the very end, index is past the text, so the length check stops drawChar
+      // from reading beyond it.
+      if ((index < this.text.length()) && (line >= firstLine) && (line - firstLine < this.visibleLines)) {
+        graphics.drawChar(this.text.charAt(index), this.originX + column * DeviceScreen.charWidth, this.originY + (line - firstLine) * DeviceScreen.charHeight, GameUtil.anchorTopLeft);
       }
-      i++;
+      column++;
+      index++;
     }
   }
 }
